The measurement time-out can fail the wrong measurement. It waits 90 seconds and then checks only whether the same metric is being measured. If a measurement finishes early and the user starts the same metric again, the first run's time-out can still be waiting, and it marks the new run as failed long before that run has had its 90 seconds.

Each run should get its full time, counted from its own start, and a leftover time-out from an earlier run should stay silent. The 90-second limit, the warning text and the failed state should stay as they are.

Case 1 reads `controller.measureState`, waits with `delay(90000L)`, and then compares `state.value` with `Measuring(type)`. If they are equal, it logs the warning and stores `Failed2(type)`. The comparison builds a fresh `Measuring(type)`, so it can only ever succeed by structural equality. That makes it a question about the metric, not about the run: two runs of the same metric are indistinguishable to it.

The existing comment promises that the state is left untouched if it moved away from running this type during the 90 seconds. That holds only if the state is still elsewhere at the end of the wait. If it moved away and then came back to the same metric, the code sees `Measuring(type)` and acts on it. Nothing in the case ends the wait when a result arrives, so a leftover time-out survives unless whoever launched the coroutine cancels it. `MeasureVitals` passes the repository, the metric key and the number 1, so nothing in those arguments identifies the run either. Whether it cancels the old coroutine still has to be checked, but the time-out should be correct without relying on that.

Take a metric M that starts at 0 s, gets its result at 20 s and is started again at 60 s. Under the present lines the first time-out wakes at 90 s, finds `Measuring(M)`, logs "M after 90000 ms" and stores `Failed2(M)`, although the second run is only 30 s old. Under the new lines the second time-out has taken over the entry for M at 60 s, so the first one wakes at 90 s, sees that the entry is no longer its own, and does nothing. If the second run is still waiting at 150 s, its own time-out reports it. A single run that never gets a result behaves the same in both versions: it fails at 90 s with the same warning.

The smallest way to tell runs apart is to let each time-out register itself when it starts. I keep a map from repository and metric to a ticket, which is a plain `Any()` compared by identity. A later time-out for the same key overwrites the ticket, and a waking time-out acts only if the stored ticket is still its own. The check on `Measuring(type)` stays beside it, because a run that has finished without a successor still holds the newest ticket and must not be failed.

I considered waiting for the state to leave `Measuring(type)` under a time limit instead. That depends on the state already being set when the time-out starts, and a quick finish followed by a restart could go unnoticed if intermediate values are dropped. Remembering the state object at the start has the same ordering problem. Cancelling the previous job from the caller would also work, but it puts the correctness of this case into every place that launches it. The ticket needs none of these assumptions; it only needs a new run to launch its own time-out, which is probably what happens today. If a restart launches none, the old time-out remains the newest and behaves as it does now.

The key contains the metric as well as the repository. One ticket per repository would be simpler, but then a time-out launched for a different metric would silence the current one even if that other measurement never got going. The repository belongs in the key because the map is shared by all instances of the class, and two repositories have separate states to watch.

Cleanup needs care. The entry is removed in a `finally` block, so neither normal completion nor cancellation leaves the repository referenced by the map. The removal names both key and ticket: if an older time-out is cancelled after a newer one has registered, an unconditional removal would delete the newer ticket and that run could never be reported. `ConcurrentHashMap` provides this two-argument removal atomically, and it is also safe if the coroutines run on different threads.

Two limits remain. If the newest time-out is cancelled while an older one still waits, the older one stays silent, so whoever cancels a time-out must also settle the state of that measurement. There is also a short gap between a new run setting the state and its time-out registering, in which an old time-out could still fire. It is far smaller than the present window, and closing it would mean changing how measurements are started.

A test with virtual time should pin the restart case: nothing fails at 90 s, and `Failed2` appears at 150 s. It should also cover a single run failing at 90 s, a finished run staying untouched, two different metrics not replacing each other's time-outs, and cancellation of the older time-out leaving the newer one able to report.

@@ -5,6 +5,7 @@
 import app.watch.Measuring
 import app.watch.MeasuringMetric
 import app.watch.mapping.MeasureUpdate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +18,9 @@
  * 18, the HA-901 call bridge's event loop and a notification to the watch (MessageDispatcher = WatchCallBridge, inbox = events,
  * dispatch = onCallEvent, handle = sendNotification, ProtocolFrame = BaosNotification); 25 and 26, a flow collected into a
  * collector and a value emitted; the other cases are in WatchTaskContinuation.2.kt.
+ *
+ * Case 1 belongs to one run of a measurement: when the same metric is started again with its own
+ * time-out, the earlier time-out no longer reports anything, so every run gets its full time.
  */
 class WatchTaskContinuation private constructor(
     private val caseId: Int,
@@ -33,6 +37,17 @@
     constructor(receiver: Any?, argument: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, receiver, argument, 0)
 
+    private companion object {
+        /** How long a measurement may run without a result. */
+        const val MEASURE_TIMEOUT_MS = 90000L
+
+        /**
+         * The ticket of the newest waiting time-out for each repository and metric. Measuring(type)
+         * is equal for two runs of one metric, so the state alone cannot tell them apart.
+         */
+        val newestTimeouts = ConcurrentHashMap<Pair<AppRepository, MeasuringMetric>, Any>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Most cases ignore value; those that read it cast it to the scope, collector, pair or
@@ -43,17 +58,7 @@
                 Unit
             }
             1 -> {
-                val type = argument as MeasuringMetric
-                val controller = receiver as AppRepository
-                val state = controller.measureState
-                // The state holder is captured before waiting; if the state moved away from
-                // running this type during the 90 s, it is left untouched.
-                delay(90000L)
-                // Still waiting for this measurement after the timeout: report that no result came.
-                if (state.value == Measuring(type)) {
-                    controller.logger.warn("measurement: no result", type.name + " after 90000 ms")
-                    state.value = Failed2(type)
-                }
+                failMeasurementAfterTimeout(receiver as AppRepository, argument as MeasuringMetric)
                 Unit
             }
             4 -> {
@@ -82,4 +87,28 @@
             else -> throw IllegalStateException("WatchTaskContinuation case $caseId is in WatchTaskContinuation.2.kt, not built yet")
         }
     }
+
+    /**
+     * Waits for the time-out and reports that no result came if this run of [type] is still going.
+     * A time-out started later for the same repository and metric takes over from this one.
+     */
+    private suspend fun failMeasurementAfterTimeout(controller: AppRepository, type: MeasuringMetric) {
+        val key = controller to type
+        val ticket = Any()
+        // The state holder is captured before waiting.
+        val state = controller.measureState
+        newestTimeouts[key] = ticket
+        try {
+            delay(MEASURE_TIMEOUT_MS)
+            // A newer ticket means the metric was started again; that run has its own time-out.
+            val isNewest = newestTimeouts[key] === ticket
+            if (isNewest && state.value == Measuring(type)) {
+                controller.logger.warn("measurement: no result", type.name + " after $MEASURE_TIMEOUT_MS ms")
+                state.value = Failed2(type)
+            }
+        } finally {
+            // Only this run's own ticket is removed, never that of a newer run.
+            newestTimeouts.remove(key, ticket)
+        }
+    }
 }
